When another app asks for audio focus but allows ducking (a navigation prompt, for instance), the player always keeps playing at a lowered volume. Some users, especially with spoken tracks, would rather it paused and resumed afterwards. Add an opt-in option for that.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, onAudioFocusChange only sets ducked and calls applyFadeVolume, so the track keeps playing quietly under the other app. When focus comes back (AUDIOFOCUS_GAIN or -101), the gain branch clears ducked, restores the volume, and calls resume() only if pausedByFocus is set. There is no way to get a pause for a duckable loss. For audiobooks or podcasts, playing quietly under speech is useless, because the listener misses what was said.

I want a boolean pauseOnDuck, false by default so nothing changes for existing callers, with a public setter that the controller or a preferences screen can call. When it is on, the duck case reuses the transient-loss handling. If playWanted is set, it calls pauseWithoutSlide and then marks pausedByFocus. pauseWithoutSlide probably clears that flag, which is why the mark comes after the call. It skips the ducking entirely. That way the existing gain branch resumes the track with no change of its own, because it already checks pausedByFocus. I considered dropping to ducked = true with a zero volume instead. That would leave the position running on, which is exactly what the user does not want.

Edge cases come from playWanted. If the user had already paused, the option does nothing, and a later gain must not start playback. The guard ensures this because pausedByFocus is only set when playback was wanted. If the option is switched on while already ducked, ducked stays true until the gain branch clears it, which is harmless. A test should pin down three things. A duckable loss with the option on pauses, and the following gain resumes. With the option off, behaviour is unchanged. A duckable loss while the user has paused never leads to a resume.

Example: the track is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today, ducked becomes true and the track goes on at reduced volume. With pauseOnDuck on, the track pauses without a fade, pausedByFocus is true and ducked stays false. Then AUDIOFOCUS_GAIN arrives. Today, it only restores the volume. With the option on, it skips the volume step and calls resume().

@@ -51,6 +51,8 @@
     private boolean playWanted, pausedByFocus, ducked, lastPlaying;
     private int ticks;
     private float fadeVolume = 1.0f;
+    // When set, a transient loss that allows ducking pauses instead of lowering the volume.
+    private boolean pauseOnDuck;
 
     // the fade controller's hands: start / pause the output and set its fade volume
     private final GaplessFadeController.VolumeListener fadeOutput = new GaplessFadeController.VolumeListener() {
@@ -400,6 +402,14 @@
         }
     }
 
+    /**
+     * Makes a transient focus loss that allows ducking pause the track instead of playing it
+     * quietly; the track resumes when focus is given back.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (AppConfig.DEBUG) {
@@ -417,6 +427,15 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    // Paused like a transient loss, so the gain resumes only a wanted playback.
+                    if (playWanted) {
+                        pauseWithoutSlide();
+                        // Set after pauseWithoutSlide, which clears it.
+                        pausedByFocus = true;
+                    }
+                    break;
+                }
                 ducked = true;
                 applyFadeVolume();
                 break;
